Saving and running live app scripts does more setup work per event than it needs to. Each call reopens the encrypted preferences, even when a cancelled notification's event has no script stored, and each restored script prepares its JSON parsing from scratch. A push that is dropped as malformed also fetches the notification helper for nothing.

Please make this setup happen at most once per process, and only when it is needed. Stored entries must stay readable in both directions, and a script must still run before its entry is deleted. If parsing or execution throws, the entry must remain.

The path that matters most here is `restore`. `CancelNotificationCallback` calls it with an event, so it probably runs whenever a notification is cancelled, whether or not that event ever had an app script. Its first statement calls `AppDependencies.encryptedPreferences("legal_encrypted_shared_prefs")`, and only then does it look up `event.appEIDPID`. An event without a script therefore pays for obtaining the store just to learn that there is nothing to do. `save`, which `SendNotificationCoroutine` calls, obtains the same store again for every script it writes.

How much that costs depends on `encryptedPreferences`, whose implementation I still have to check. Opening encrypted preferences on Android normally means loading key material and consulting the system keystore, which is much heavier than one lookup. If the function already keeps its result, holding it here costs one field and changes nothing. If it does not, this is the largest saving available. The second cost is on the hit path: `restore` creates an anonymous `TypeReference<AppScriptInfo>` and passes it to `mapper.readValue`, so the generic type is resolved by reflection for every stored script, although the target is always the plain class `AppScriptInfo`.

I keep three values in the companion, each behind `lazy`: the store, the mapper, and an `ObjectReader` bound to `AppScriptInfo`. Eager properties would be simpler, but they would open the preferences as soon as the class is initialised, which includes handling a push that is dropped. With `lazy`, the first `save` or `restore` opens the store, and a process that only ever sees events without scripts never creates the reader. The default `lazy` mode is synchronized, which fits because `save` runs in the notification coroutine while `restore` may well run on another thread. The Jackson mapper and reader are both safe to share once configured.

I considered keeping the `AppScriptInfo` objects themselves in memory, so that `restore` could skip decryption and parsing. I reject that because `restore` would then execute the instance passed to `save` instead of one rebuilt from JSON, and the two could differ if some property is not serialized. It would also need its own invalidation, and the stored copy would still be required after a process restart. For writing, I deliberately do not bind a writer to `AppScriptInfo`. A typed writer would serialize a subclass instance as its base type, whereas `writeValueAsString` on the mapper uses the runtime class, and the stored format has to stay as it is.

Take an event whose `appEIDPID` is `"12_34"` and which has no entry. Today `restore` obtains the store, `getString` returns null and the method ends, and the next such event obtains the store again. With the shared store, the first call opens it and gets null, and later calls go straight to `getString`. Now suppose `"12_34"` does have an entry. The first call parses the JSON, passes the result to `executeAppScript` and removes the key, and a second call finds null. That sequence is the same before and after, but the second call no longer reopens the store and the parse no longer builds a type reference.

The failure behaviour needs care, because the entry must survive a bad parse or a failed execution. The removal still comes after both steps, so an exception from either one leaves the key in place. In `save`, serialization still happens before the store is touched, so a serialization failure writes nothing. A failure while opening the store is not remembered either: `lazy` keeps only a successful result, so the exception reaches the caller and the next call tries again.

In `handle`, `NotificationHelper.InstanceHolder.getInstance()` runs before the content is checked, although content lacking an id, the script info or the message is logged and dropped. I fetch the helper just before the launch instead, where it is passed to `sendNotificationCoroutine`. For a push with a null `personId`, the present code fetches the helper and then returns, while the new code returns without asking for it. The lookup still happens outside the coroutine, so a valid push obtains the helper on the same thread as today.

Holding these values carries one assumption: nothing replaces the store or reconfigures the mapper during the life of the process. Clearing entries through another handle to the same preferences should be fine, but code that deletes the preferences and recreates them, perhaps at logout, would leave this class with a stale store. That has to be checked before merging. Tests that swap `AppDependencies` between cases would meet the same problem, since the companion keeps the first store it receives.

A test should count store openings over several `restore` calls for events without entries, followed by a `save` and a `restore`, and expect one. It should also read an entry written as plain mapper JSON, check that the script runs once and that the key is then gone, and make the executor throw to confirm that the entry remains. For `handle`, a push without a message should leave the notification helper untouched.

@@ -7,7 +7,7 @@
 
 import androidx.core.content.edit
 import app.AppDependencies
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectReader
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.AppScriptInfo
@@ -19,7 +19,6 @@
 
     override fun handle() {
         val data = content
-        val helper = NotificationHelper.InstanceHolder.getInstance()
 
         // Content with no data, or missing any of event id, person id, script info or message, is
         // logged and dropped before anything is launched.
@@ -38,6 +37,9 @@
             return
         }
 
+        // Fetched only now, so that dropped content never touches the notification helper.
+        val helper = NotificationHelper.InstanceHolder.getInstance()
+
         // The coroutine is launched on the scope's dispatcher, so handle returns without waiting
         // for the notification to be sent.
         scope().launch(dispatcher()) {
@@ -47,14 +49,35 @@
 
     companion object {
         /**
+         * Holds the script info of every event. It is opened on first use and then kept, because
+         * opening encrypted preferences can cost much more than a lookup, and restore needs the
+         * store even for an event that has no script.
+         */
+        private val persistentStore by lazy {
+            AppDependencies.encryptedPreferences("legal_encrypted_shared_prefs")
+        }
+
+        /**
+         * Writes the script info in save and is the source of scriptReader, so both sides share
+         * one configuration.
+         */
+        private val scriptMapper by lazy { ObjectMapperFactory.getMapper() }
+
+        /**
+         * Reads the stored JSON back. It is bound to AppScriptInfo once, so restore does not
+         * resolve the target type again for each event.
+         */
+        private val scriptReader: ObjectReader by lazy {
+            scriptMapper.readerFor(AppScriptInfo::class.java)
+        }
+
+        /**
          * Serializes scriptInfo to JSON under the event's appEIDPID key, and saving again for the
          * same event overwrites the earlier entry.
          */
         @JvmStatic
         fun save(event: PrireRoEvent, scriptInfo: AppScriptInfo) {
-            val mapper = ObjectMapperFactory.getMapper()
-            val appScriptInfo = mapper.writeValueAsString(scriptInfo)
-            val persistentStore = AppDependencies.encryptedPreferences("legal_encrypted_shared_prefs")
+            val appScriptInfo = scriptMapper.writeValueAsString(scriptInfo)
 
             persistentStore.edit {
                 putString(event.appEIDPID, appScriptInfo)
@@ -67,18 +90,14 @@
          */
         @JvmStatic
         fun restore(event: PrireRoEvent) {
-            val persistentStore = AppDependencies.encryptedPreferences("legal_encrypted_shared_prefs")
-            val appScriptInfo = persistentStore.getString(event.appEIDPID, null)
+            val eventKey = event.appEIDPID
+            val appScriptInfo = persistentStore.getString(eventKey, null)
             if (appScriptInfo != null) {
-                val mapper = ObjectMapperFactory.getMapper()
-                val info: AppScriptInfo = mapper.readValue(
-                        appScriptInfo,
-                        object : TypeReference<AppScriptInfo>() {}
-                )
+                val info: AppScriptInfo = scriptReader.readValue(appScriptInfo)
                 AppDependencies.appScriptsExecutor.executeAppScript(info)
 
                 persistentStore.edit {
-                    remove(event.appEIDPID)
+                    remove(eventKey)
                 }
             }
         }
